The progress runner always waits a fixed 300 ms before each percent step. Fast installs therefore look sluggish, and tests crawl through every step. Callers should be able to choose the pause, including none at all. The current 300 ms stays the default so existing behaviour is unchanged.

Today every intermediate step in run() calls Thread.sleep(INTERVAL), and INTERVAL is a private static final 300. No caller can influence the pacing. Each percent below endProgress costs at least 300 ms whether the real work is slow or nearly instant. The constant's comment even promises that each percent takes at least this long. For a 0 to 100 range that is on the order of thirty seconds of animated progress. In a unit test, the same cost turns a trivial update into a long wait.

I considered passing the delay through the constructor. Callers probably build the runner with the three-argument constructor, though, and an extra argument there forces a choice at every call site. A per-instance field that defaults to INTERVAL, plus a public setDelay(long), keeps the constructor and all current behaviour exactly as it is. Only callers that care opt in. INTERVAL stays as the named default, and its comment is reworded so it no longer claims to be the pause that is always used.

The runner works on its own thread, started from start(). Thread.start already publishes a value set before start(). A caller might still adjust the pace while progress is being sent, so I make the field volatile, as running already is, and the next step picks up the new value. A negative delay would make Thread.sleep throw IllegalArgumentException inside the runner thread. That would kill the thread before it sends 100 or clears running, and a waiter spinning on isRunning() would hang. So setDelay rejects negatives up front, in the caller's thread. Zero is allowed, and Thread.sleep(0) returns at once, so the steps simply run back to back.

With the default, each step below endProgress still sleeps 300 ms before sendProgress. After setDelay(50) each step sleeps 50 ms, and after setDelay(0) it does not wait at all. A test should pin down four things: the default stays 300, a negative value throws IllegalArgumentException, setDelay(0) lets a full run reach 100 without pauses, and running still ends false afterwards.

@@ -99,10 +99,28 @@
     }
 
     /**
-     * Pause in milliseconds before each progress message, so each percent takes at least this
-     * long.
+     * Default pause in milliseconds before each progress message, used unless setDelay() chooses
+     * another pause.
      */
     private static final long INTERVAL = 300;
+
+    /**
+     * Pause in milliseconds actually used before each progress message. Volatile so that a change
+     * made while the runner thread is sending is seen on its next step.
+     */
+    private volatile long delay = INTERVAL;
+
+    /**
+     * 设置每次发送进度前的等待时间
+     *
+     * @param delay 毫秒数，0 表示不等待
+     */
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.delay = delay;
+    }
 
     /**
      * Iterations between steps do not wait; only matched steps sleep.
@@ -124,7 +142,7 @@
                 if (progress < endProgress) {
                     // 等待一段时间
                     try {
-                        Thread.sleep(INTERVAL);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
